A set column can only gain link restrictions. Once a filter has been added to a column, there is no way to take it off again, or to look at the unfiltered links for a moment and then return to the filtered view. The only way out is to rebuild the column from its link definition, which loses its sort mode and display settings. The column should let callers remove a single restriction they added, drop them all, and switch them off and on without discarding them. The definition's own restrictions are unaffected.

The column keeps its extra filters in `_restrictions`, a plain list that only `addLinkRestriction` ever writes to. `getLinkRestrictions` copies that list into an array. Both `getCellValue` and `getCellLinks` pass that array to the data layer: `getCellValue` hands it to `data.getInteractionData(_def, ...)`, and `getCellLinks` hands it to `cellLinks(...)` together with the definition. So every restriction a caller adds narrows every cell of the column from then on, permanently. The table code already adds restrictions to a column through `addLinkRestriction`, so a user can filter a column but cannot unfilter it. Nothing in the class removes an entry or bypasses the list.

There are two distinct needs here. The first is permanent removal: the user added the wrong filter, or no longer wants one of several. The second is a temporary bypass, to compare the filtered cells with the unfiltered ones and then go back without having to recreate each restriction by hand. I want both, because they answer the same complaint: a filter, once applied, cannot be undone.

For removal I add `removeLinkRestriction`, which returns whether the restriction was one of this column's, and `clearLinkRestrictions`. Both are synchronized like the existing accessors, because `_restrictions` is guarded by the instance lock everywhere else. `ArrayList.remove(Object)` already returns the boolean I want and removes only the first equal element. If a caller added the same restriction twice, one removal leaves the other copy in force, which mirrors the two additions. The definition's own restrictions are not in this list, so nothing here can touch them, and the javadoc says so.

For the bypass I could have the toggle swap the list out into a second field and back. That is two pieces of state that must stay consistent, and `getLinkRestrictions` would then report an empty array while disabled. The table probably reads that array to show which filters exist, and hiding them while they are merely switched off would confuse the display. So I keep the list untouched and add a boolean `_restrictionsEnabled`, defaulting to true so existing columns behave exactly as today. I also add a private `getActiveLinkRestrictions` that returns the real array when enabled and an empty array otherwise. `getLinkRestrictions` keeps returning the stored restrictions regardless, and I state that in its comment so callers know it is not "what the cells currently apply".

Only the two cell methods switch to the active array. Passing an empty array to `getInteractionData` and `cellLinks` is already the normal case: a fresh column with no added restrictions gets a zero-length array from `toArray`. Disabling therefore feeds the data layer nothing it has not seen before. The result is cells filtered only by the definition's own restrictions, as the comment on `getLinkRestrictions` describes.

As an example, take a column with one added restriction R. Under the present lines, `getCellValue(row)` calls `getInteractionData(_def, [R])`, and there is no way to get any other call. Under the new lines it behaves the same by default. After `setLinkRestrictionsEnabled(false)` it calls `getInteractionData(_def, [])`, while `getLinkRestrictions()` still returns `[R]`. After switching back on, it is `[R]` again. Calling `removeLinkRestriction(R)` returns true and the cells use `[]` whatever the toggle says. A second call returns false and changes nothing.

The sort mode and GUI component definition are untouched. Sorting by the number of linked data probably derives from the cell value, so it follows whichever restrictions are active, which is what a user toggling filters expects. Whoever changes restrictions still has to trigger a repaint or re-sort of the table. That is no different from adding a restriction today, and this class has no hook for it.

The toggle's getter and setter are synchronized too. `getActiveLinkRestrictions` reads the flag and the list under one lock acquisition, because it calls `getLinkRestrictions` on the same monitor, which is reentrant. A concurrent toggle therefore cannot pair a stale flag with a fresh list.

A test should pin down several things: that a new column applies its added restrictions; that disabling makes `getCellValue` and `getCellLinks` see an empty restriction array while `getLinkRestrictions` still reports the added ones; that re-enabling restores them; that `removeLinkRestriction` returns true once and false for an unknown or already removed restriction; and that `clearLinkRestrictions` leaves `getLinkRestrictions` empty.

@@ -12,6 +12,7 @@
 
     private final BiologicalLinkDefinition _def;
     private final ArrayList _restrictions = new ArrayList();
+    private boolean _restrictionsEnabled = true;
     private byte _sortMode = 1;
     private BiologicalGUIComponentDefinition _gui = BiologicalGUIComponentDefinition.DEFAULT_SUMMARY;
 
@@ -30,7 +31,10 @@
         return _def;
     }
 
-    /** The restrictions added to this column (the definition's own apply as well). */
+    /**
+     * The restrictions added to this column (the definition's own apply as well).
+     * They are returned even while switched off with setLinkRestrictionsEnabled(false).
+     */
     public synchronized BiologicalLinkRestriction[] getLinkRestrictions() {
         return (BiologicalLinkRestriction[]) _restrictions.toArray(
                 new BiologicalLinkRestriction[_restrictions.size()]);
@@ -38,6 +42,37 @@
 
     public synchronized void addLinkRestriction(BiologicalLinkRestriction r) {
         _restrictions.add(r);
+    }
+
+    /**
+     * Removes a restriction added to this column. The definition's own restrictions
+     * cannot be removed here.
+     * @return true if the restriction was one of this column's
+     */
+    public synchronized boolean removeLinkRestriction(BiologicalLinkRestriction r) {
+        return _restrictions.remove(r);
+    }
+
+    /** Removes all restrictions added to this column. */
+    public synchronized void clearLinkRestrictions() {
+        _restrictions.clear();
+    }
+
+    /**
+     * Switches the restrictions added to this column on or off without discarding them.
+     * While off, the cells show the data linked under the definition's restrictions only.
+     */
+    public synchronized void setLinkRestrictionsEnabled(boolean enabled) {
+        _restrictionsEnabled = enabled;
+    }
+
+    public synchronized boolean isLinkRestrictionsEnabled() {
+        return _restrictionsEnabled;
+    }
+
+    /** The added restrictions the cells currently apply on top of the definition's own. */
+    private synchronized BiologicalLinkRestriction[] getActiveLinkRestrictions() {
+        return _restrictionsEnabled ? getLinkRestrictions() : new BiologicalLinkRestriction[0];
     }
 
     /** 1 sorts by the linked data, 2 by the number of linked data. */
@@ -64,13 +99,13 @@
 
     Object getCellValue(BiologicalData data) {
         List list = new ArrayList();
-        for (Iterator i = data.getInteractionData(_def, getLinkRestrictions()); i.hasNext(); )
+        for (Iterator i = data.getInteractionData(_def, getActiveLinkRestrictions()); i.hasNext(); )
             list.add(i.next());
         return list;
     }
 
     /** The links behind one row's cell, as {link, row datum} pairs. */
     List getCellLinks(BiologicalData data) {
-        return cellLinks(java.util.Collections.singleton(data), _def, getLinkRestrictions());
+        return cellLinks(java.util.Collections.singleton(data), _def, getActiveLinkRestrictions());
     }
 }
